The tap handler in the service tile adapter is hard to read and hard to extend. Every fixed screen is opened with the same repeated start-activity line. The tapped item is fetched twice. The FSoft branch keeps a mutable expiry flag and a long compound condition inline in the middle of the switch, so the decision about whether there is a usable login sits among the navigation cases. The handler should read as one short case per tile, with the FSoft session decision stated on its own. What every tile opens, including the FSoft login-or-dashboard choice, must stay exactly as it is.

The click listener set in onBindViewHolder does the adapter's real work. It reads the tapped item's tag and switches on it. Four of the cases, konfirmasi, bantuan, medicall and wishlist, each consist of one line of the form activity.startActivity(new Intent(activity, SomeActivity.class)). The FSoft case ends in the same line for its login screen. The only thing that differs between these five lines is the target class.

Before the switch, the listener calls objects.get(holder.getAdapterPosition()) twice: once for the null check on getTag() and once as the switch subject. The bind itself also calls objects.get(position) twice, once for the text and once for the icon. None of this is wrong, but it repeats the same lookups.

The FSoft case is the awkward part. It opens the preferences file named after the package and reads SESSION_FSOFT and ID_FSOFT with empty-string defaults. It then sets fSoftExpired to true, overwrites it with the result of AppUtils.isSessionFSoftExpired(Long.parseLong(fSoftSession)) when the session is non-empty, and finally tests !fSoftExpired together with a null check and an emptiness check on the id. All of that code answers a single question: is there an id I may use for the dashboard? The answer is spread over a flag, a conditional assignment and a three-part condition, and it sits inside a switch case between navigation calls.

My plan has three parts. First, I add a private openActivity(Class<?> target) helper that wraps the repeated startActivity and Intent construction, and I use it for the four fixed tiles and for the FSoft login fallback. Preorder keeps its ProductPreorderActivity.Factory.launch call, because it is not the same pattern. The live chat case is untouched.

Second, I move the FSoft session decision into a private method, liveFSoftId(). It returns the stored id when the session is live and the id is non-empty, and null otherwise. Inside it, the flag becomes a series of early returns: empty session, then expired session, then empty id. Each return carries the comment that explains that rule. The switch case then reads as: get the id, and if there is one, build the web view intent, otherwise open the login screen. The lines that build the dashboard address, put it under INDICATOR_EXTRA_URL and start FSoftWebViewActivity stay exactly as they are. So does the comment above them, which is still accurate because fSoftId is still the stored id.

Third, I read the tapped item into a local once per tap and the bound item into a local once per bind. The tap-time lookup still uses holder.getAdapterPosition(). The comment explaining why it does not use the bound position stays true, because the local is filled at tap time from that call. I name the tap-time local tapped and the bind-time one item. An anonymous class may legally shadow an enclosing local, but two variables with the same name here would only confuse readers.

I considered extracting the whole onClick body into one method that takes the tapped item, so the listener shrinks to a single call. That would put every case, including the web view lines, at a new indentation for little gain. The switch is already readable once each case is one or two lines. Keeping it inline also keeps the getAdapterPosition lookup next to the comment that explains it.

I also considered keeping the boolean but computing it in a helper, something like a hasLiveFSoftSession(). That leaves the id check in the caller, so the condition stays split across two places. Returning the usable id, or null, puts the whole "session live and id present" rule in one spot, and the caller needs only one null test.

The behaviour has to match exactly. Both preferences are still read before any check. Long.parseLong is still reached exactly when the session string is non-null and non-empty, whatever the id holds, so a non-numeric stored session still throws a NumberFormatException from the same call as before. The expiry check runs before the id check, as it effectively does now.

The original condition short-circuits on !fSoftExpired first. That means nothing about the id is ever evaluated in a way that could throw, so checking it last in the helper changes no outcome. The null checks on values returned by getString with a non-null default stay as they are. They are cheap and they match the current code.

Two examples show the behaviour is unchanged. With SESSION_FSOFT missing and ID_FSOFT set to "42", the current code keeps fSoftExpired at true and opens FSoftLoginActivity. In the new code, liveFSoftId() returns null at the empty-session check, and the else branch calls openActivity(FSoftLoginActivity.class), which starts the same screen.

In the second example, the session is a numeric string that AppUtils.isSessionFSoftExpired reports as not expired, and the id is "42". The current code builds the address ending in ?id=42 and starts FSoftWebViewActivity. The new helper passes all three checks and returns "42", and the unchanged lines build the same address and start the same activity. If the id were empty in that case, the helper would return null at its last check and the login screen would open, as it does now.

The imports stay valid. Context and SharedPreferences are still used inside the helper, Intent is used by openActivity and by the web view branch, and AppUtils is still called. No new import is needed. The constructor, the view holder, getItemCount and the way FragmentLayanan creates the adapter with an activity, itself and its list are all unchanged, and so is the public surface. The live chat case still calls fragmentLayanan.initZopimChat() only when the fragment is not null.

Some comments move. The old comment about starting as expired described the removed flag, so I rewrite it for the early return. I carry the notes about the preferences file, the empty defaults and the Long.parseLong requirement over to the helper. I replace the comment about needing both a live session and an id with the helper's Javadoc, plus a short comment at the call site.

A test should pin down the helper's four outcomes, ideally through a Robolectric-style check of the started intent. An empty session opens login. A numeric live session with an empty id opens login. A numeric live session with a non-empty id opens the web view with INDICATOR_EXTRA_URL ending in that id. An expired session opens login. Separately, a test should confirm that each fixed tag starts its named activity and that a tag with no case starts nothing.

@@ -74,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(final LayananViewHolder holder, int position) {
-        holder.textView.setText(objects.get(position).getText());
-        holder.imageView.setImageResource(objects.get(position).getIcon());
+        BaseListRecyclerObject item = objects.get(position);
+        holder.textView.setText(item.getText());
+        holder.imageView.setImageResource(item.getIcon());
         // A new listener is set on each bind, replacing the one left from the cell's previous
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +85,11 @@
                 // The item is looked up with getAdapterPosition at tap time rather than the bound
                 // position, so it matches what the cell now shows after list changes. A null tag,
                 // or a tag with no case such as TAG_LAYANAN_LACAK, leaves the tap without effect.
-                if (objects.get(holder.getAdapterPosition()).getTag() != null) {
-                    switch (objects.get(holder.getAdapterPosition()).getTag()) {
+                BaseListRecyclerObject tapped = objects.get(holder.getAdapterPosition());
+                if (tapped.getTag() != null) {
+                    switch (tapped.getTag()) {
                         case FragmentLayanan.TAG_LAYANAN_KONFIRMASI:
-                            activity.startActivity(new Intent(activity, PaymentConfirmationCodeActivity.class));
+                            openActivity(PaymentConfirmationCodeActivity.class);
                             break;
                         case FragmentLayanan.TAG_LAYANAN_PREORDER:
                             ProductPreorderActivity.Factory.launch(activity);
@@ -98,37 +100,19 @@
                             }
                             break;
                         case FragmentLayanan.TAG_LAYANAN_BANTUAN:
-                            activity.startActivity(new Intent(activity, BantuanActivity.class));
+                            openActivity(BantuanActivity.class);
                             break;
                         case FragmentLayanan.TAG_LAYANAN_MEDICALL:
-                            activity.startActivity(new Intent(activity, MedicallFormActivity.class));
+                            openActivity(MedicallFormActivity.class);
                             break;
                         case FragmentLayanan.TAG_LAYANAN_WISHLIST:
-                            activity.startActivity(new Intent(activity, WishlistActivity.class));
+                            openActivity(WishlistActivity.class);
                             break;
                         case FragmentLayanan.TAG_LAYANAN_FSOFT:
-                            // Session and id are kept in a private preferences file named after
-                            // the app package.
-                            SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-
-                            // Missing keys come back as empty strings, which count as no session
-                            // below.
-                            String fSoftSession = sharedPref.getString("SESSION_FSOFT", "");
-                            String fSoftId = sharedPref.getString("ID_FSOFT", "");
-
-                            // Starts as expired so an empty session goes to login; for example
-                            // session "" with any id opens FSoftLoginActivity.
-                            boolean fSoftExpired = true;
-
-                            if (fSoftSession != null && !fSoftSession.isEmpty()) {
-                                // The stored session must be a decimal number, since it passes
-                                // through Long.parseLong before the expiry check.
-                                fSoftExpired = AppUtils.isSessionFSoftExpired(Long.parseLong(fSoftSession));
-                            }
-
-                            // Both a live session and a non-empty id are needed; a valid session
-                            // with an empty id still opens the login screen.
-                            if (!fSoftExpired && fSoftId != null && !fSoftId.isEmpty()) {
+                            // Only a live session with a non-empty id yields an id here; any
+                            // other stored state opens the login screen.
+                            String fSoftId = liveFSoftId();
+                            if (fSoftId != null) {
                                 // The stored id is appended as the query value of a fixed
                                 // dashboard address, and the result is handed to the web view
                                 // under INDICATOR_EXTRA_URL.
@@ -139,13 +123,50 @@
                                 activity.startActivity(intent);
                             }
                             else {
-                                activity.startActivity(new Intent(activity, FSoftLoginActivity.class));
+                                openActivity(FSoftLoginActivity.class);
                             }
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts one of the fixed service screens from the owning activity.
+     */
+    private void openActivity(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Returns the stored FSoft id when the stored session is still live and the id is not empty,
+     * and null otherwise, in which case the caller opens the login screen.
+     */
+    private String liveFSoftId() {
+        // Session and id are kept in a private preferences file named after the app package.
+        SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+
+        // Missing keys come back as empty strings, which count as no session below.
+        String fSoftSession = sharedPref.getString("SESSION_FSOFT", "");
+        String fSoftId = sharedPref.getString("ID_FSOFT", "");
+
+        // An empty session counts as expired; for example session "" with any id gives null.
+        if (fSoftSession == null || fSoftSession.isEmpty()) {
+            return null;
+        }
+
+        // The stored session must be a decimal number, since it passes through Long.parseLong
+        // before the expiry check.
+        if (AppUtils.isSessionFSoftExpired(Long.parseLong(fSoftSession))) {
+            return null;
+        }
+
+        // A live session with an empty id still counts as logged out.
+        if (fSoftId == null || fSoftId.isEmpty()) {
+            return null;
+        }
+        return fSoftId;
     }
 
     @Override
